Building the order-check request is hard to follow. One method creates the request entity and the product entry, checks the login, copies the values, wraps the product in a list and serializes the result. The product entry is also created when nobody is logged in, and then thrown away. Please restructure this so that each part of the request can be read and changed separately, and a product entry exists only when it is sent. This is tidying only: callers and the request body must stay the same, logged in or not.

The work in getObservable falls into three jobs that currently share one scope. It fills a ProductListInEntity from the product fields, it fills a FCCheckInformationInEntity with a list and the buyer id, and it turns that entity into a JSON RequestBody for checkInformation. The login check wraps the first two jobs but not the third, so I have to track which statements sit inside the branch to know what a given request contains.

The clearest symptom is the pair of constructor calls at the top. The comment there says both entities are created before the login check so that a body can be built whether or not the branch runs. That is true of the outer entity, which is what GsonUtil.toJson receives. It is not a reason for the product entry: that object only reaches the request through the list, and the list is only set inside the branch. Without a login the entry is created, never filled and never referenced again.

The second awkward spot is the list itself. The code declares a List, fills an ArrayList with one add call, and hands it to setProductList. The comment beside it already states that this class always sends exactly one product. A growable collection suggests that more entries may follow, which contradicts the comment and costs a local variable that has no other use.

I want the structure of the code to match the structure of the request. One private method builds the product entry, one builds the entity around it, and one serializes the entity. getObservable then reads as a single expression that passes the body to checkInformation. Each of the existing explanatory comments has an obvious home next to the value it describes, so the knowledge in them survives, and only the claim about both entities goes away.

In the method that builds the entity I turn the login condition around and return early. Without a login the freshly created entity goes straight back with neither list nor buyer id set, which is exactly what the present code serializes in that case. Everything after that point belongs to the logged-in request, so the setters lose a level of nesting. The product entry is created on that path only, because its builder is called from there.

I do consider a more radical way to remove the repetition, which is to let the class hold a ProductListInEntity in place of the separate product fields and have the setters write into it. I decide against it. The entry would then exist and carry values before anyone asks whether there is a login, and projectId would need its emptiness rule moved into a setter, where a later call with an empty value would have to undo an earlier one. Keeping plain fields and copying them when the request is built avoids both questions.

For the list I use Collections.singletonList. It says in one call what the comment says in words, and it replaces the two java.util imports with one. The result is immutable, which would matter if something appended to it later. Here the entity is local to the call chain and is serialized immediately after it is built, so nothing in this class has a chance to modify it. The one thing I rely on outside these lines is that setProductList simply stores what it is given, which is probably so for an entity of this kind but is worth a quick look.

Serialization should not care about the list class either. GsonUtil presumably delegates to Gson with its usual collection handling, which iterates the elements and writes an array, so a singleton list and a one-element ArrayList come out alike. If GsonUtil registers something special for ArrayList, that assumption would break, so I check it before relying on it.

Take a logged-in case with productCode "A1", skuCode "S9", productCount "2", productPriceRuleId "R3", projectId "P7" and buyerId "u01". The present lines give an entity whose list holds one entry with those five product values, and whose buyer id is "u01" beside the list. The new lines create the entity, pass the login check, build an entry with the same five values, wrap it in a one-element list and set "u01" on the entity. The count is still the string "2", since nothing parses it on either path.

Now take the same values without a login. The present lines create both objects, skip the branch and serialize an entity on which nothing has been set. The new lines create only the entity, return it at once and serialize it. The body is the same in both cases; the difference is that no product entry is allocated. The request is still sent, because I am not turning a missing login into an error or a skipped call. That would be a behaviour change nobody asks for here.

The projectId rule needs care because it is the only conditional value in the entry. It keeps its StringUtils.isNotEmpty guard, so a value that check rejects still leaves setProjectId uncalled. The other four values are still copied as they are, so a productCode that was never set remains null in the entry. It is tempting to treat all five the same way while restructuring, but that could alter what the server receives, so the asymmetry and the comments explaining it stay.

Callers see nothing of this. FCStockDetailActivity assigns buyerId, productCode, skuCode, projectId, productPriceRuleId and productCount as properties before the request goes out, and those accessors are not part of what I touch. All three new methods are private, so they add nothing to the class's surface. I also keep reading the buyer through getBuyerId() rather than switching to the field, so a subclass that overrides the getter would still be honoured. The serializing method can be static because it depends only on the entity passed to it.

The header comment of the file needs attention as well. It says that getObservable copies the values into the entity, which will no longer be literally true once the copying lives in its own methods. I reword it to name the methods that do each step and keep its statement about the case without a login, since that is the least obvious part of the behaviour and the first thing a reader should learn.

A test for this should pin down the body handed to checkInformation, not the private methods. With a login and all values set, it should contain one product entry and the buyer id at the outer level. With an empty projectId, the entry should be the same apart from the project value. Without a login, it should equal the serialization of an untouched FCCheckInformationInEntity. The media type should be checked too, as the string "application/json; charset=utf-8" moves with the serialization and must arrive intact. Comparing these bodies before and after the restructuring is enough to show that it is purely internal.

@@ -1,9 +1,9 @@
 /*
  * Checks order information before purchase by sending one product line and the buyer id as JSON to
- * RemoteService.checkInformation. Callers set the product fields and buyerId. getObservable then
- * copies them into a FCCheckInformationInEntity that holds a one-element ProductListInEntity list,
- * and GsonUtil serializes the result. When App reports no login, the entity is serialized without
- * any of these values copied in.
+ * RemoteService.checkInformation. Callers set the product fields and buyerId. For each request
+ * buildInEntity creates a FCCheckInformationInEntity that holds the buyer id and a one-element list
+ * with the entry from buildProduct, and toJsonBody serializes the result with GsonUtil. When App
+ * reports no login, the entity is serialized without any of these values copied in.
  */
 package com.fc.remote.api;
 
@@ -17,8 +17,7 @@
 import com.util.GsonUtil;
 import com.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,39 +53,55 @@
 
     @Override
     public Observable getObservable(RemoteService methods) {
+        return methods.checkInformation(toJsonBody(buildInEntity()));
+    }
 
-        // Both entities are created before the login check, so a body can be built whether or not
-        // the branch runs.
+    /**
+     * Builds the complete request entity. Without a login it is returned as created, with neither
+     * the product list nor buyerId set, so a body can be built in both cases.
+     */
+    private FCCheckInformationInEntity buildInEntity() {
         FCCheckInformationInEntity entity = new FCCheckInformationInEntity();
+        if (!App.Companion.isLogin()) {
+            return entity;
+        }
+
+        // The request format takes a list, but this class always sends exactly one product,
+        // such as a single entry with count "2".
+        entity.setProductList(Collections.singletonList(buildProduct()));
+        // buyerId goes at the entity level, beside the list, not inside the product entry.
+        entity.setBuyerId(getBuyerId());
+        return entity;
+    }
+
+    /**
+     * Builds the single product entry from the product fields of this class. Only called for a
+     * request that really carries a product.
+     */
+    private ProductListInEntity buildProduct() {
         ProductListInEntity productListInEntity = new ProductListInEntity();
 
-        if (App.Companion.isLogin()) {
-            // The four product values are copied without checks inside the login branch, so any
-            // that were never set stay null in the entry.
-            productListInEntity.setProductCode(productCode);
-            productListInEntity.setProductCount(productCount);
-            productListInEntity.setSkuCode(skuCode);
-            productListInEntity.setProductPriceRuleId(productPriceRuleId);
+        // These four product values are copied without checks, so any that were never set stay
+        // null in the entry.
+        productListInEntity.setProductCode(productCode);
+        productListInEntity.setProductCount(productCount);
+        productListInEntity.setSkuCode(skuCode);
+        productListInEntity.setProductPriceRuleId(productPriceRuleId);
 
-            // Checked with StringUtils.isNotEmpty; any value it rejects leaves setProjectId
-            // uncalled.
-            if (StringUtils.isNotEmpty(projectId)) {
-                productListInEntity.setProjectId(projectId);
-            }
-
-            // The request format takes a list, but this class always sends exactly one product,
-            // such as a single entry with count "2".
-            List<ProductListInEntity> list = new ArrayList<>();
-            list.add(productListInEntity);
-
-            entity.setProductList(list);
-            // buyerId goes at the entity level, beside the list, not inside the product entry.
-            entity.setBuyerId(getBuyerId());
+        // Checked with StringUtils.isNotEmpty; any value it rejects leaves setProjectId
+        // uncalled.
+        if (StringUtils.isNotEmpty(projectId)) {
+            productListInEntity.setProjectId(projectId);
         }
 
-        // UTF-8 JSON body built from GsonUtil.toJson of the whole entity.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(entity));
-        return methods.checkInformation(body);
+        return productListInEntity;
+    }
+
+    /**
+     * UTF-8 JSON body built from GsonUtil.toJson of the whole entity.
+     */
+    private static RequestBody toJsonBody(FCCheckInformationInEntity entity) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(entity));
     }
 
     public String getProductPriceRuleId() {
